The test for boasting of a second gift only counts how many boast popups are showing. It would also pass if the second gift were ignored and the first popup stayed open. It should prove that the first popup closes and the new one takes its place.

The test aNewBoastPopupClosesTheOpenOne shows a popup for "first", then one for "second", and counts the BoastPopup fragments whose dialog is showing. Its only check is that the count equals 1. That rules out stacking, but not the opposite fault. The test name promises that the open popup is the one that closes, and nothing here looks at which popup survived.

Suppose showPopup returned early whenever a popup was already open. The gift "second" would never appear, the popup for "first" would still be showing, open would be 1 and the test would pass. With the stronger checks the count is still 1, but the fragment found showing is the very one captured after the first call, so the test fails. With a proper replacement, the count is 1, the showing fragment is a different object and the first dialog reports that it is not showing, so the test passes.

I compare fragment identity rather than the gift's name. Reading the name back would mean reaching into the popup's arguments, fields or views, and this test has no established way to do that. Identity needs only the fragment manager and DialogFragment, both already in use here. The first fragment is fetched by the tag boast, which showPopup probably gives every popup; an assertNotNull makes a wrong tag fail at once. This does tie the test to a fresh fragment per gift, so an implementation that refilled the open popup in place would fail, which agrees with a name that speaks of closing the open one.

The first dialog has to be captured before the second call, because a DialogFragment drops its dialog reference once its view is destroyed, and asking later could give null. I also assert that this dialog is showing at that point; otherwise finding it not showing at the end would prove nothing. The existing count stays as it is, so stacked popups are still caught, and the 50 ms of idling after the second call still comes before any of the final checks.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -52,16 +55,29 @@
         BoastPopup.BoastListener listener = (type, item) -> { };
         BoastPopup.showPopup(activity, gift("first"), listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The first dialog is kept now, because its fragment lets go of it once it is closed.
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("boast");
+        assertNotNull(first);
+        Dialog firstDialog = ((DialogFragment) first).getDialog();
+        assertNotNull(firstDialog);
+        assertTrue(firstDialog.isShowing());
         BoastPopup.showPopup(activity, gift("second"), listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
         // Only BoastPopup fragments whose dialog exists and is showing are counted, so a popup
         // that was dismissed but not yet removed from the manager does not count.
         int open = 0;
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BoastPopup && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) open++;
+            if (f instanceof BoastPopup && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                open++;
+                shown = f;
+            }
         }
         assertEquals(1, open);
+        // One open popup is not enough: it has to be the new one, not the first left standing.
+        assertNotSame(first, shown);
+        assertFalse(firstDialog.isShowing());
     }
 
     @Test
